The bottom sheet sandbox always opens its map with the same camera: no tilt, the centre in the middle of the view, and zoom level 16 when a stored position is valid. To look at a sheet over a tilted map, or with the centre moved out from under it, someone has to change the source. Code that starts the screen should be able to choose the starting tilt, zoom level and centre. A chosen zoom level must apply even without a valid stored position, and a centre outside the view should be rejected. A plain launch must behave as it does today.

The camera for this screen is built in initialCameraState, and almost everything in it is a literal. MapCenter gets 0.5f twice, setTilt gets 0 and setZoomLevel gets 16. The only input that varies is the position from persistenceManager.getLastKnownPosition(). That is thin for a sandbox, because a sheet lying over a map has to be judged against different cameras. The middle of the view is also a spot that a tall sheet probably covers.

The values are only needed when the camera is built, so they belong to the launch of the screen. An activity receives its launch arguments through its intent, and the extras can be read directly in initialCameraState. On-screen controls would be an alternative, but they would need changes to the layout and a way to drive the map after it is created, which is far more than a starting camera requires. Another injected or stored setting would outlive the one launch it is meant for.

I add a newIntent function in a companion object, with a default for every camera argument, and keep the extra keys private. A caller then sees typed parameters instead of strings, and the keys can change without affecting anyone. Existing code that starts the activity with a bare Intent carries none of these extras, so each read falls back to its default: tilt 0 and 0.5f for both centre coordinates. The same two default constants serve the parameters of newIntent and the reads, so the two ways of launching cannot drift apart.

Zoom level needs more care than the others. Today setZoomLevel(16) sits inside the coordinates.isValid() check, so without a valid position the builder keeps its own default zoom. If I only swapped the literal for an extra there, a zoom level that the caller asked for would be silently dropped on a device with no stored position. I therefore split the condition: the position is set only when it is valid, while the zoom level is set when the position is valid or the extra is present. For the same reason zoomLevel is nullable in newIntent and is only written when given. Always writing 16 would make every launch through newIntent look like an explicit request.

Take a launch with tilt 45 and zoom level 12 while the stored position is invalid. The present lines can only produce tilt 0, centre 0.5f by 0.5f and the builder's default zoom. With the new lines the builder gets setTilt(45) and setZoomLevel(12), no setPosition call, and the same centre. With a bare intent and a valid stored position, both versions give tilt 0, the stored position and zoom level 16. With a bare intent and an invalid position, neither version calls setPosition or setZoomLevel.

The centre is expressed as fractions of the view, and 0.5f is the middle. A value such as 1.5f would put the centre off the screen, which on this screen looks like a broken map and not like a bad argument. newIntent therefore checks with require that both coordinates lie within 0f..1f and throws an IllegalArgumentException otherwise, so the failure shows up at the call that caused it. Clamping would hide the mistake. I do not check tilt or zoom level, because their permitted ranges belong to the map SDK and nothing here states them; the documentation of newIntent says they are passed on unchecked.

MapCenterSettings takes the same center object for both of its centre arguments, and I keep it that way. One pair of coordinates is enough to move the centre clear of a sheet, and separate pairs would double the parameters for little gain. The animation stays MapAnimation.NONE. I also leave the position out of the arguments, since the stored one already provides it.

Two comments stop being accurate. The header says that the first camera comes from the last stored position, so it has to mention that the launching intent can choose the rest. The KDoc on initialCameraState promises zero tilt and a centred view, and it ties the zoom level to a valid position. It needs to describe the defaults and the separate rule for zoom.

Tests should pin down the four combinations of valid or invalid position with and without a zoom level, since that is where the condition changes. A further test should check that a bare intent and newIntent with only a context lead to the same camera. The last one should check that centerY of 0f and 1f is accepted while 1.5f throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a debug screen where a map fragment lies under a bottom sheet sandbox fragment, each in
  * its own container of one data-bound layout. Both fragments are added only on the first creation.
- * After recreation, the fragment manager restores them instead. The map's first camera comes from
- * the last position that the injected persistence manager stored.
+ * After recreation, the fragment manager restores them instead. The map's first camera looks at
+ * the last position that the injected persistence manager stored. Its tilt, zoom level and centre
+ * can be chosen by the intent that starts the screen.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.brilabex.navi.R
@@ -22,6 +25,36 @@
 import javax.inject.Inject
 
 class BottomsheetSandboxActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TILT = "extra_tilt"
+        private const val EXTRA_ZOOM_LEVEL = "extra_zoom_level"
+        private const val EXTRA_CENTER_X = "extra_center_x"
+        private const val EXTRA_CENTER_Y = "extra_center_y"
+
+        private const val DEFAULT_TILT = 0
+        private const val DEFAULT_CENTER = 0.5f
+
+        /**
+         * Starts the sandbox with a chosen camera. The centre is given in fractions of the view,
+         * from 0 to 1. Tilt and zoom level are passed to the map unchecked.
+         */
+        fun newIntent(
+                context: Context,
+                tilt: Int = DEFAULT_TILT,
+                zoomLevel: Int? = null,
+                centerX: Float = DEFAULT_CENTER,
+                centerY: Float = DEFAULT_CENTER
+        ): Intent {
+            require(centerX in 0f..1f && centerY in 0f..1f) { "Map centre is outside the view: $centerX, $centerY" }
+            return Intent(context, BottomsheetSandboxActivity::class.java).apply {
+                putExtra(EXTRA_TILT, tilt)
+                zoomLevel?.let { putExtra(EXTRA_ZOOM_LEVEL, it) }
+                putExtra(EXTRA_CENTER_X, centerX)
+                putExtra(EXTRA_CENTER_Y, centerY)
+            }
+        }
+    }
 
     @Inject
     protected lateinit var persistenceManager: PersistenceManager
@@ -54,23 +87,30 @@
     }
 
     /**
-     * The camera starts with zero tilt, centred at the middle of the view for both centre
-     * settings, with no animation. Position and zoom level 16 are applied only when the stored
-     * position is valid; otherwise the builder's defaults stay.
+     * Tilt and centre come from the intent, by default zero tilt and the middle of the view. Both
+     * centre settings share that centre, with no animation. The position is applied only when the
+     * stored one is valid. The zoom level is applied when the intent has one, or as 16 when the
+     * stored position is valid; otherwise the builder's defaults stay.
      */
     private fun initialCameraState(): CameraState {
-        val center = MapCenter(0.5f, 0.5f)
+        val center = MapCenter(
+                intent.getFloatExtra(EXTRA_CENTER_X, DEFAULT_CENTER),
+                intent.getFloatExtra(EXTRA_CENTER_Y, DEFAULT_CENTER)
+        )
         val animation = MapAnimation.NONE
         val mapCenterSettings = MapCenterSettings(center, center, animation, animation)
         return CameraState.Builder()
-                .setTilt(0)
+                .setTilt(intent.getIntExtra(EXTRA_TILT, DEFAULT_TILT))
                 .apply {
                     setMapCenterSettings(mapCenterSettings)
 
                     val coordinates = persistenceManager.getLastKnownPosition()
                     if (coordinates.isValid()) {
                         setPosition(coordinates)
-                        setZoomLevel(16)
+                    }
+                    // A requested zoom level must not depend on a stored position.
+                    if (coordinates.isValid() || intent.hasExtra(EXTRA_ZOOM_LEVEL)) {
+                        setZoomLevel(intent.getIntExtra(EXTRA_ZOOM_LEVEL, 16))
                     }
                 }
                 .build()
